In DispatchingSuspendLambda, many of the bodies in invokeSuspend make exactly one suspending call and then end with Unit. Each of them spells out the same label handling by hand: the failure check, the step number, the suspension test and the bad-label branch. The two or three lines that say what the body does are buried in that repetition, and a slip in any copy would be hard to spot. Please rewrite these bodies so that this protocol is stated once and each body shows only its own work. Results, exceptions and kind numbers must stay the same for callers.

The bodies I am concerned with are kinds 0, 1, 3, 7, 11, 13, 16, 23, 24, 26 and 28. Each of them opens a `when (label)`, and at label 0 it calls `result.getOrThrow()`, reads its captured values, stores 1 in `label` and makes one suspending call. If that call gives back `COROUTINE_SUSPENDED`, the body returns the same marker. At label 1 it only calls `result.getOrThrow()`, any other label goes to `resumeError()`, and the body then returns `Unit`.

That protocol is identical in all eleven places. What differs is only the captured values and the call itself: kind 0 emits an activity result, kind 13 saves a string through a store, and kind 28 animates a value to 0.0f. In kind 13 the specific part is two `val` lines and the `store.save` call, while the protocol around them takes more lines than that. Reading the class means reading past the same scaffolding eleven times to find those few lines.

The repetition is also a correctness concern, although I see no wrong copy among these eleven. If a copy forgot `label = 1`, the resumed pass would start at label 0 and make the call a second time. If a copy forgot the check at label 1, a failure from the awaited call would be dropped and the body would report success. Neither mistake stands out among so many nearly equal blocks.

I want one private function that owns the protocol for this shape, which I call `runSingleCall`. It takes the `result` passed to `invokeSuspend` and a block that reads the captured values and makes the call. The block returns whatever the suspending call returned, and the helper looks at that value only to compare it with `COROUTINE_SUSPENDED`. Each of the eleven bodies then becomes a single `return runSingleCall(result) { ... }`.

The helper is `inline` for two reasons. Without it, every start and every resume would create a function object for a block that the resumed pass never runs. With it, the generated code stays close to what the hand-written blocks give. The block has no receiver, so `this` inside it is still the lambda itself, which is exactly the continuation that each call has to receive, and the property named `this` in backticks also resolves as before.

An alternative is to make the helper broader, with a second block for work that follows the call, or with support for several labels. I decide against that. These eleven bodies share one exact shape, and a helper that does one thing can be checked at a glance. Kind 27, for instance, ends in `return null` rather than `return Unit`, so it does not belong here. The remaining bodies probably have follow-up work, several suspension points or a different return value, and for them an explicit `when (label)` is clearer than a helper with options.

Another alternative is to split the class into one lambda class per kind. That would remove the dispatch altogether, but the integer kind is part of how the class is constructed elsewhere, where kinds 2, 14, 25 and 29 are passed to the constructors. Such a split would reach well beyond this class. None of those four kinds is among the eleven, and the constructors and the numbers do not change, so those call sites keep compiling and keep getting the same bodies.

One ordering detail moves slightly. Today a body reads and casts its captured values first and then sets `label = 1`. In `runSingleCall` the label is set before the block runs, so the casts happen when `label` is already 1. The important rule is that the label is stored before the suspending call starts, because the awaited work may resume this lambda before the call has even returned. That rule still holds.

The difference could only matter if a cast failed. Take kind 13 with an `arg` that is not a `String?`. Under the present lines the cast throws with `label` at 0, and under the new lines the same cast throws the same exception with `label` at 1. In both cases the exception leaves `invokeSuspend` and that run is over, so nothing should resume the instance and read the label afterwards. I consider this acceptable, and it keeps the helper to a single block.

As a worked example, take kind 23 with `reverse` true and `amount` 40. Today the first pass computes a direction of -1.0f, packs it with 40, sets `label` to 1 and calls `scrollBy` with false. If that call suspends, the body returns `COROUTINE_SUSPENDED`, and a successful resume at label 1 returns `Unit`. With the helper, the first pass sets `label` to 1, the block computes the same -1.0f and 40 and makes the same call, and the helper returns the same marker. On resume the block is skipped and `Unit` comes back, so there is still exactly one scroll.

The second example is kind 0 when `emit` finishes without suspending. Today the comparison with `COROUTINE_SUSPENDED` is false and control falls through to `return Unit`. In the helper the comparison is false as well and its own `return Unit` supplies the value, so no second pass is needed. If `emit` suspends and later fails, both forms rethrow the failure from `result.getOrThrow()` at label 1. A stray label such as 5 reaches `resumeError()` in both forms, and its return value is passed on unchanged.

Two comments need attention. The note on kind 0 says that control falls straight to `return Unit`, but that statement will no longer stand in the body, so the note should name the helper instead. The documentation of `label` says that each body sets it just before a suspending call. For these kinds the helper now does so on the body's behalf, and the comment should say that. The comments that explain the calls themselves, such as the one on `n.B` or the one on the zero `PackedOffset`, remain true and move into the blocks with the code.

A test should pin the protocol rather than the individual calls. For a kind such as 13 or 26 with a fake collaborator, I would check four outcomes: a call that completes directly gives `Unit`; a call that suspends gives `COROUTINE_SUSPENDED` and leaves `label` at 1; a successful resume gives `Unit` with the fake called exactly once; and a failed resume throws that same failure. A fifth check can set `label` to 2 and confirm that the body takes the bad-label route without touching the fake.

It is also worth running the second of those checks over all eleven kinds, because the risk in this rewrite lies in the blocks and not in the helper. The suspending call has to be the last expression of each block, since the helper sees only that value. If a block ended in something else, a suspended call would look finished and the body would return `Unit` too early. I am therefore keeping each block to its captured values followed by the one call, with nothing after it.

@@ -59,8 +59,9 @@
  */
 class DispatchingSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Holds the suspension point reached. 0 means not started. Each body sets it just before a
-     * suspending call, so the next invokeSuspend continues after that call and not from the start.
+     * Holds the suspension point reached. 0 means not started. Each body, or runSingleCall on its
+     * behalf, sets it before a suspending call, so the next invokeSuspend continues after that
+     * call and not from the start.
      */
     @JvmField
     var label: Int = 0
@@ -173,46 +174,52 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and then ends with Unit. At label 0, [call] reads
+     * the captured values and makes the suspending call with this lambda as its continuation. That
+     * call must be the last expression of the block, because its value is compared with
+     * COROUTINE_SUSPENDED and otherwise ignored. At label 1 the resumed pass only checks for
+     * failure, so the block never runs twice.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Stored before the block starts, because the awaited work may resume this lambda
+                // before the call has returned.
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.getOrThrow()
+            else -> return resumeError()
+        }
+        return Unit
+    }
+
+    /**
      * In every body, result.getOrThrow() runs first at each label. A failed result from the
      * awaited call is thrown out of the body at that point, and the next step never runs.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             // Emits arg into the x member of the n value. If emit finishes without suspending,
-            // control falls straight to return Unit and no second pass is needed.
+            // runSingleCall returns Unit at once and no second pass is needed.
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val events = (`this` as n).x
-                        val activityResult = arg as LinkActivityResult
-                        label = 1
-                        if (events.emit(activityResult, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> return resumeError()
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val events = (`this` as n).x
+                    val activityResult = arg as LinkActivityResult
+                    events.emit(activityResult, this)
+                }
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val viewModel = `this` as n
-                        val refresh = arg as ConsumerSessionRefresh
-                        label = 1
-                        // Passes the n value, false, the refresh, this continuation and 4 to n.B.
-                        // Resumption at label 1 only checks for failure.
-                        if (n.B(viewModel, false, refresh, this, 4) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> return resumeError()
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val viewModel = `this` as n
+                    val refresh = arg as ConsumerSessionRefresh
+                    // Passes the n value, false, the refresh, this continuation and 4 to n.B.
+                    // Resumption at label 1 only checks for failure.
+                    n.B(viewModel, false, refresh, this, 4)
+                }
             }
             2 -> {
                 when (label) {
@@ -235,21 +242,12 @@
                 return Unit
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Hands the configuration to d on the holder's link, cast to e0.
-                        val link = (`this` as LinkConfigurationHolder).link
-                        val configuration = arg as LinkConfiguration
-                        label = 1
-                        if ((link as e0).d(configuration, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> return resumeError()
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // Hands the configuration to d on the holder's link, cast to e0.
+                    val link = (`this` as LinkConfigurationHolder).link
+                    val configuration = arg as LinkConfiguration
+                    (link as e0).d(configuration, this)
+                }
             }
             4 -> {
                 // gate is read before the label switch, so both the first pass and the resumed
@@ -400,22 +398,13 @@
                 return Unit
             }
             7 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val controller = `this` as ScrollController
-                        val block = arg as Function2<Any?, Any?, Any?>
-                        label = 1
-                        // Runs block inside controller.scroll at InputPriority.UserInput and waits
-                        // for it to finish.
-                        if (controller.scroll(InputPriority.UserInput, block, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> return resumeError()
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val controller = `this` as ScrollController
+                    val block = arg as Function2<Any?, Any?, Any?>
+                    // Runs block inside controller.scroll at InputPriority.UserInput and waits
+                    // for it to finish.
+                    controller.scroll(InputPriority.UserInput, block, this)
+                }
             }
             8 -> {
                 when (label) {
@@ -504,22 +493,13 @@
                 return Unit
             }
             11 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The source is adapted by Flows.adapt before collection. Each value goes
-                        // to an adapter around the arg function, with 25 passed along.
-                        val flow = Flows.adapt(`this` as FlowSource)
-                        val collector = CollectorAdapter(arg as Function1<Any?, Any?>, 25)
-                        label = 1
-                        if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> return resumeError()
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // The source is adapted by Flows.adapt before collection. Each value goes
+                    // to an adapter around the arg function, with 25 passed along.
+                    val flow = Flows.adapt(`this` as FlowSource)
+                    val collector = CollectorAdapter(arg as Function1<Any?, Any?>, 25)
+                    flow.collect(collector, this)
+                }
             }
             12 -> {
                 // Waits 50 ms. Only if the scope is still active does it mark the state delivered
@@ -564,21 +544,12 @@
                 return Unit
             }
             13 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Saves arg, a String that may be null, through the handler's store.
-                        val store = (`this` as SelectionHandler).store
-                        val value = arg as String?
-                        label = 1
-                        if (store.save(value, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> return resumeError()
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // Saves arg, a String that may be null, through the handler's store.
+                    val store = (`this` as SelectionHandler).store
+                    val value = arg as String?
+                    store.save(value, this)
+                }
             }
             14 -> {
                 // Collects the R member of activity.m() through a CollectorLambda (6) wrapped in a
@@ -618,22 +589,13 @@
                 return Unit
             }
             16 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flow = `this` as FlowSource
-                        val action = ResultLambda(12, arg, null)
-                        label = 1
-                        // Flows.collectLatest runs a ResultLambda of kind 12 over arg for the
-                        // flow's values.
-                        if (Flows.collectLatest(flow, action, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> return resumeError()
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val flow = `this` as FlowSource
+                    val action = ResultLambda(12, arg, null)
+                    // Flows.collectLatest runs a ResultLambda of kind 12 over arg for the
+                    // flow's values.
+                    Flows.collectLatest(flow, action, this)
+                }
             }
             17 -> {
                 when (label) {
@@ -792,43 +754,25 @@
                 return Unit
             }
             23 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val request = `this` as ScrollRequest
-                        // reverse picks the sign. For example, reverse with amount 40 packs (-1,
-                        // 40) into the offset passed to scrollBy with false.
-                        val direction = if (request.reverse) -1.0f else 1.0f
-                        val controller = (arg as ScrollableNode).controller
-                        val offset = Offsets.pack(direction, request.amount)
-                        label = 1
-                        if (controller.scrollBy(offset, false, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> return resumeError()
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val request = `this` as ScrollRequest
+                    // reverse picks the sign. For example, reverse with amount 40 packs (-1,
+                    // 40) into the offset passed to scrollBy with false.
+                    val direction = if (request.reverse) -1.0f else 1.0f
+                    val controller = (arg as ScrollableNode).controller
+                    val offset = Offsets.pack(direction, request.amount)
+                    controller.scrollBy(offset, false, this)
+                }
             }
             24 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animated = (`this` as OffsetAnimationState).animated
-                        // PackedOffset(0L) is the IntOffset whose x and y are both 0, so this
-                        // animates the offset back to the origin using spec.
-                        val target = PackedOffset(0L)
-                        val spec = arg as OffsetAnimationSpec
-                        label = 1
-                        if (SuspendCalls.animateTo(animated, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> return resumeError()
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val animated = (`this` as OffsetAnimationState).animated
+                    // PackedOffset(0L) is the IntOffset whose x and y are both 0, so this
+                    // animates the offset back to the origin using spec.
+                    val target = PackedOffset(0L)
+                    val spec = arg as OffsetAnimationSpec
+                    SuspendCalls.animateTo(animated, target, spec, null, this, 12)
+                }
             }
             25 -> {
                 when (label) {
@@ -849,21 +793,12 @@
                 return Unit
             }
             26 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flow = `this` as FlowSource
-                        // Collects into a ValueCollector around the sink, with 1 passed along.
-                        val collector = ValueCollector(arg as StateSink, 1)
-                        label = 1
-                        if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> return resumeError()
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val flow = `this` as FlowSource
+                    // Collects into a ValueCollector around the sink, with 1 passed along.
+                    val collector = ValueCollector(arg as StateSink, 1)
+                    flow.collect(collector, this)
+                }
             }
             27 -> {
                 when (label) {
@@ -887,23 +822,14 @@
                 return null
             }
             28 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animatable = (`this` as ProgressAnimator).animatable as AnimatedValue
-                        val target = 0.0f
-                        val spec = arg as FloatAnimationSpec
-                        label = 1
-                        // Animates the progress value to 0 with spec, passing 12 along to
-                        // animateTo.
-                        if (SuspendCalls.animateTo(animatable, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> return resumeError()
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val animatable = (`this` as ProgressAnimator).animatable as AnimatedValue
+                    val target = 0.0f
+                    val spec = arg as FloatAnimationSpec
+                    // Animates the progress value to 0 with spec, passing 12 along to
+                    // animateTo.
+                    SuspendCalls.animateTo(animatable, target, spec, null, this, 12)
+                }
             }
             else -> {
                 // Shows the sheet if it is not visible, waits for it to be dismissed, and calls
